The index article card prints the click count as the full raw number after the click_num label. Popular items therefore show long strings like "1234567", which crowd a small card and can be cut off. A negative count would print with its minus sign. The card should show a short form instead: counts under a thousand as they are, larger counts with K, M or B suffixes and at most one decimal, and negative counts as zero. The value is cut down, never rounded up, so a card never claims more clicks than the item has. "special" items should still hide the count.

Today the click line in updateView reads the count with mParams.getClickCount() into an int. Unless the show type is "special", it sets the text to the click_num string, a space and that int joined as a plain string. The existing comment gives the example: 42 clicks produce click_num followed by " 42". Nothing limits the width. A count of 1234567 becomes " 1234567", and a count of 2147483647 becomes ten digits. The card is a compact index tile, so long numbers push against the title and tag or get cut off in a small TextView. A negative value, which a bad or placeholder record could carry, would show as "-5".

The fix belongs in this class because this is where the count becomes text. The card binds a ContentItem that the adapter creates with new ContentItemIndexArticle(mContext). Nothing about the constructor or the public surface needs to change. Only the string passed to tvClick.setText changes.

I want a small static formatter with a fixed rule. Counts below 1000 stay exact. From 1000 up, the count is divided by the largest unit that fits, chosen from a billion, a million and a thousand, and gets the matching suffix B, M or K. An int tops out a little above two billion, so B is the last unit needed. While the shortened value is below ten, one decimal is kept. From ten up, only the whole part is shown. A trailing ".0" is dropped, so exactly 1000 reads "1K" and not "1.0K".

I do the arithmetic in ints and do not use a floating-point format. That avoids two problems. First, rounding up: a formatter with one decimal would turn 999999 into "1000.0K" or "1000K", which is both wrong and ugly. With integer division, 999999 / 1000 gives 999, so "999K". Second, locale: String.format or a NumberFormat would put a comma as the decimal mark in some locales. That would mix with the rest of the string, which is built by plain concatenation. Truncating also keeps the count honest: 1999 reads "1.9K", never "2K".

For the decimal I take the remainder after the whole part and divide it by a tenth of the unit. For 1250 with unit 1000 the whole part is 1, and the remainder 250 divided by 100 gives 2, so the result is "1.2K". For 9999 the whole part is 9 and 999 / 100 is 9, so "9.9K". For 12345 the whole part is 12, which is ten or more, so the result is "12K" with no decimal. For 1000000 the million unit matches, the whole part is 1 and the tenths are 0, so "1M". For Integer.MAX_VALUE, 2147483647, the billion unit gives whole 2, and 147483647 / 100000000 gives 1, so "2.1B". None of these can overflow: every operation divides or takes a remainder of a positive int by a positive constant.

The units and suffixes live in two parallel arrays in descending order. The loop takes the first unit the count reaches, which is the largest one that fits. I considered a chain of if statements, one per unit. The arrays keep the rule in one place, and adding or dropping a unit means editing one pair of entries. I keep the suffixes as plain Latin letters inside the class rather than resource strings. The click_num label already comes from resources, and the suffixes work as notation rather than words to translate. If they ever need translating, the arrays are the single spot to replace.

Counts at or below zero return "0". For zero this matches the old output. For negative values it is a deliberate change: a click count below zero has no meaning, and showing zero is more reasonable than a minus sign on a tile. Every positive count below 1000 falls through the loop and returns String.valueOf(count), so 42 still gives " 42" after the label, exactly as the current comment says.

The surrounding logic stays as it is. The isEmpty check before equals("special") still hides tvClick for special items. Every other item still sets tvClick to VISIBLE before setting text, so a recycled card never keeps the old value. The label, the single space and the order of the parts are unchanged. Only the number part differs. The title, tag, play icon and thumbnail binding are untouched. The class header comment mentions the click count, so I extend it to say the count is abbreviated. I also add a 12345 example to the inline comment above the click block.

I make formatClickCount package-private and static so a plain JVM unit test in the same package can call it without inflating a layout. The test should pin down these values: 0 to "0", -5 to "0", 42 to "42", 999 to "999", 1000 to "1K", 1250 to "1.2K", 1999 to "1.9K", 9999 to "9.9K", 12345 to "12K", 999999 to "999K", 1000000 to "1M", 1500000 to "1.5M", and 2147483647 to "2.1B". Three of these matter most. 999999 guards the no-rounding promise, and 1000 and 1000000 guard the dropped ".0". The helper that shortens by a unit stays private, because it is only meaningful after the loop has chosen the unit.

The one difference a user of the card sees is the text after click_num for counts of a thousand or more and for negative counts. No caller passes the count in any other way, and the adapter only constructs the view and relies on updateView, so nothing else needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContentItem into an index article card: title, type tag, a play icon for video types,
- * click count, and the first thumbnail loaded through UIUtils.display with a placeholder. Child
+ * click count (shortened with K, M and B suffixes from one thousand up), and the first thumbnail
+ * loaded through UIUtils.display with a placeholder. Child
  * views are found once into a Holder on the first updateView and reused after that. Every field is
  * set on both branches, so a reused card shows nothing from the previous item.
  */
@@ -27,6 +28,13 @@
      */
     private Context mContext;
     private Holder mHolder;
+
+    /**
+     * Click counts at or above each unit are shown divided by it, with the suffix at the same
+     * index. Kept in descending order so the first match is the largest unit that fits.
+     */
+    private static final int[] CLICK_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] CLICK_SUFFIXES = {"B", "M", "K"};
 
     public ContentItemIndexArticle(Context context) {
         super(context);
@@ -80,20 +88,56 @@
         }
         int clickCount = mParams.getClickCount();
         // isEmpty guards against a null type before equals. "special" items hide the click count;
-        // other items show the click_num string, a space and the number, so 42 clicks gives
-        // click_num followed by " 42".
+        // other items show the click_num string, a space and the shortened number, so 42 clicks
+        // gives click_num followed by " 42" and 12345 clicks gives click_num followed by " 12K".
         if (!TextUtils.isEmpty(showType) && showType.equals("special")) {
             mHolder.tvClick.setVisibility(View.GONE);
         } else {
             mHolder.tvClick.setVisibility(View.VISIBLE);
             mHolder.tvClick.setText(MyApplication.getInstance().getResources().getString(R.string.click_num) + " "
-                    + clickCount);
+                    + formatClickCount(clickCount));
         }
         // With no thumb URL Glide gets a null model and shows the placeholder. Both
         // drawables passed are the placeholder.
         String[] thumbs = mParams.getThumbUrls();
         UIUtils.display(mContext, mHolder.ivImageShow, thumbs != null && thumbs.length > 0 ? thumbs[0] : null,
                 R.drawable.content_image_test, R.drawable.content_image_test);
+    }
+
+    /**
+     * Shortens a click count for the card. Counts below 1000 are shown as they are; larger counts
+     * are divided by the largest unit that fits and shown with one decimal while the shortened
+     * value is below ten, or as a whole number from ten up. The value is truncated, never rounded
+     * up, so 999999 gives "999K" rather than "1000K". A trailing ".0" is dropped, so 1000 gives
+     * "1K". Counts at or below zero are shown as "0".
+     */
+    static String formatClickCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        for (int i = 0; i < CLICK_UNITS.length; i++) {
+            int unit = CLICK_UNITS[i];
+            if (count >= unit) {
+                return shortenByUnit(count, unit) + CLICK_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides a positive count by unit, keeping one truncated decimal only while the whole part is
+     * below ten and that decimal is not zero.
+     */
+    private static String shortenByUnit(int count, int unit) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
     }
 
     private class Holder {
